The code that reads min and max from the coin config response repeats the same convert, log and fall-back steps for each bound, so a fix to one can easily miss the other. Give both bounds one shared rule, with identical results and log output.

When a config arrives, minValue and maxValue are each assigned from their own try/catch. Both blocks do the same thing: call toFloat() on the response field, use the bound's current value if the field is null, and on an exception log a prefix plus e.message and keep the current value. Only three things differ, namely the field being read, the bound it falls back to, and the log prefix. Because the rule is written out twice, a change to the fallback in one block can silently leave the other behind.

I want the rule in one private helper, resolveBound, which takes the current bound, the log prefix and the conversion. The conversion is passed as a lambda so that toFloat() still runs inside the try; if it ran at the call site, its exception would escape the handler. This also means that the helper does not depend on the declared type of min and max, which are probably strings. The prefix is a lambda as well, because today the decode call runs only when a conversion fails, and a plain String argument would run it on every response. Making the helper inline avoids allocating those lambdas.

Suppose that minValue is 100f and the fields are strings. With min "5", the present block assigns 5f, and resolveBound also returns 5f. With min "abc", toFloat() throws, so the present block logs the prefix with the exception message and keeps 100f. The helper logs the same text and returns 100f. A null min gives 100f without logging in both versions.

The bounds are still resolved in the same order, min before max, and still before scaleSubject.put, so subscribers see no difference. A test should cover a valid, a missing and a malformed value for each bound. It should also check that a malformed min does not prevent max from being updated, and that each failure is logged with its own prefix.

@@ -123,19 +123,9 @@
                                 val resolvedDecimal = Decimal.values().firstOrNull { it.unit == targetUnit } ?: Decimal.THREE_DECIMAL
                                 applyDecimalScale(resolvedDecimal)
                                 // 解析最小值（默认兜底）
-                                minValue = try {
-                                    coinConfig.min?.toFloat() ?: minValue
-                                } catch (e: Exception) {
-                                    getLogger().info(StringDecoder.decode(byteArrayOf(), 113) +e.message)
-                                    minValue
-                                }
+                                minValue = resolveBound(minValue, { StringDecoder.decode(byteArrayOf(), 113) }) { coinConfig.min?.toFloat() }
                                 //解析最大值（默认兜底）
-                                maxValue = try {
-                                    coinConfig.max?.toFloat() ?: maxValue
-                                } catch (e: Exception) {
-                                    getLogger().info(ByteStringDecoder.decode(byteArrayOf(), 215) +e.message)
-                                    maxValue
-                                }
+                                maxValue = resolveBound(maxValue, { ByteStringDecoder.decode(byteArrayOf(), 215) }) { coinConfig.max?.toFloat() }
                                 // Published before the callback, so scaleSubject observers see the
                                 // new value first.
                                 scaleSubject.put(cachedValue)
@@ -160,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the converted bound, or current when the bound is missing or fails to convert.
+     * logPrefix is evaluated only on failure.
+     */
+    private inline fun resolveBound(current: Float, logPrefix: () -> String, convert: () -> Float?): Float = try {
+        convert() ?: current
+    } catch (e: Exception) {
+        getLogger().info(logPrefix() + e.message)
+        current
+    }
+
     // 创建日志工具类
     fun getLogger(): Logger {
         // Looks the logger up again on every call.
